The More menu always offers every row, including the store row, which only works when the screen sits inside the self-care tab activity; under any other host, tapping it crashes. Whoever creates the screen should be able to leave out chosen menu rows, and that choice should survive the screen being recreated. Created the way it is today, the menu must stay as it is. Ids that are not menu rows are ignored.

The only factory here, newInstance(), takes nothing and returns a bare SCMoreFragment, so a host has no say in what the menu offers. That matters most for the store row: its branch casts activity to TabSelfCareActivity before calling openStore(null), and the comment above it admits that any other host gets a ClassCastException on the tap. A host of another type therefore has to show a row that it knows will fail.

I want the creator to name the rows to drop. An instanceof check around the cast is the obvious alternative, but it would leave a visible row that does nothing when tapped, and it would serve the store row only. A single boolean for the store has the same narrowness. Passing the rows' layout ids covers all five rows with one mechanism and no new vocabulary. I give the new factory its own name rather than another newInstance, because a call such as newInstance(R.id.layout_store) would read as asking for the store, not as leaving it out.

The ids belong in the fragment's arguments, not in a plain field. Android rebuilds a fragment through its empty constructor and hands the arguments back, while a field set by the factory would be lost and the hidden row would return after a recreation. Applying them at the end of initViews means they take effect each time the view is built, once the row fields are assigned. I use GONE so that the row takes no space; if the layout draws separate dividers between rows, one may be left behind, which still has to be checked there.

Take a host that is not TabSelfCareActivity. Today it can only call newInstance(), the store row stays, and a tap throws ClassCastException. With R.id.layout_store passed to the new factory, that row is gone and cannot be tapped, and the other four are untouched. For a fragment from the existing newInstance(), getArguments() is null unless someone sets arguments separately, so the hiding step returns at once and nothing changes. An empty list of ids hides nothing either. Passing R.id.btnBack also has no effect, because ids are compared only with the five menu rows; I want that, since removing the back button is not a menu choice.

The cast itself stays, so a foreign host that forgets to leave out the store row still crashes on the tap. The comment beside it says that the fragment must live inside that activity, which stops being the whole truth, so it needs rewording. Tests should pin down that the plain factory hides none of the five rows, that naming the store row makes only that one GONE, that the result holds after the fragment is recreated, and that the back button's id is ignored.

@@ -25,8 +25,22 @@
     private View layoutWeb;
     private View btnBack;
 
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     public static SCMoreFragment newInstance() {
         return new SCMoreFragment();
+    }
+
+    /**
+     * Creates the menu without the given rows, named by their layout ids, such as
+     * R.id.layout_store. Ids that are not menu rows are ignored.
+     */
+    public static SCMoreFragment newInstanceWithoutRows(int... rowIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, rowIds);
+        SCMoreFragment fragment = new SCMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,6 +66,24 @@
                 activity.onBackPressed();
             }
         });
+        hideRows();
+    }
+
+    // Needs the row fields, so it runs after they are assigned in initViews.
+    private void hideRows() {
+        Bundle args = getArguments();
+        int[] hiddenRowIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRowIds == null) {
+            return;
+        }
+        View[] rows = {layoutChat, layoutFaq, layoutStore, layoutFanpage, layoutWeb};
+        for (int id : hiddenRowIds) {
+            for (View row : rows) {
+                if (row.getId() == id) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,8 +102,8 @@
                         "https://www.carrier.example/support/faqs"
                 );
                 break;
-            // The host is cast to TabSelfCareActivity, so this fragment must be shown inside that
-            // activity or the tap throws ClassCastException.
+            // The host is cast to TabSelfCareActivity, so any other host must leave this row out
+            // with newInstanceWithoutRows or the tap throws ClassCastException.
             case R.id.layout_store:
                 ((TabSelfCareActivity) activity).openStore(null);
                 break;
